A comparison marked case-insensitive does not ignore case everywhere. 'regExp' and 'in' disregard the setting, so "east" is not found in a list holding "East". 'like' and the operators built on it (contains, notContains, startsWith, endsWith) fold only US-ASCII letters, so "É" and "é" still count as different. Someone who sets the option gets answers that depend on the operator and the alphabet.

Make the option hold for all of these operators and for all letters. Existing conditions with the option set may therefore give different results. Conditions without it must behave exactly as today, and non-string values keep their present rules.

The public evaluate takes a caseInsensitive argument, and its javadoc promises case insensitive string comparisons without any reservation. The code underneath keeps that promise only in part. Three spots fall short, and each falls short quietly: nothing is thrown and nothing is logged in those lines, the comparison simply says false.

The first is regExp. The branch calls evaluateReqExp with the two strings and nothing else, and the comment above it admits that the flag is not applied. Inside, the expression goes to Pattern.compile with no flags. Take "Alpha-7" on the left and the expression alpha-\d on the right, with the flag set to true. Today the capital A fails against the lower-case a and the result is false. Once the flag reaches the pattern, the same input gives true.

The second is in. The branch casts the right side to a list and returns rhsList.contains(lhs), which relies on equals(). With "east" on the left and a list of "North" and "East" on the right, the answer is false whatever the flag says. That is the most surprising of the three to me, because an in test reads like a row of equality tests joined by "or", and a user who ticks the option expects it to reach each of them.

The third is subtler. evaluateLike does look at the flag, but compiles with Pattern.CASE_INSENSITIVE alone, and Java folds only US-ASCII letters in that mode. Take "ÉCOLE" tested against the like pattern %école%. The pattern becomes ^.*école.*$, the letters c, o, l and e fold, É does not fold to é, and the match fails. With UNICODE_CASE added it succeeds. The operators that hand their work to evaluateLike inherit both the gap and the cure; for a negated one such as notContains the same pair turns from true to false.

For the two pattern-based cases I want one place that turns the flag into pattern flags. If regExp got its own conditional next to the one in evaluateLike, the two could drift apart again, which is how the present difference looks from here. So a small private method, compilePattern, takes the expression and the flag and returns the Pattern. It passes 0 when the flag is off, which for Pattern.compile means the same as calling it without flags, so unflagged conditions compile exactly the pattern they compile now.

An alternative for regExp would be to prepend (?iu) to the expression text. It needs no extra parameter on the compile call, but it shifts the index reported in a PatternSyntaxException and puts text into the message that the user never typed. Flags leave the expression alone. Another alternative is lower-casing both sides first, which is plainly wrong for a regular expression: \D would become \d and mean the opposite.

An expression keeps control of its own parts. Someone who writes (?-i) inside it switches case sensitivity back on from there, even when the condition carries the flag, and an expression that already starts with (?i) goes on working. I put the (?-i) point in the comment at the regExp branch, since it is the one escape hatch for a condition that mixes both needs. matches() still demands that the whole string match; the flag has no bearing on that.

For in, I keep contains() as the first test and only add to it. The new isMember returns true at once if items.contains(value) does, so every value found today is still found, with or without the flag. Only when the flag is set and the value is a String does it walk the list and try equalsIgnoreCase against the items that are Strings themselves. The flag can therefore turn a false into a true here, never the reverse.

It is tempting to send each item through compareEqual instead, as that method already takes the flag. I decide against it. Its handling goes beyond case: it has its own rule for an enum-typed DataObject against a String, and it swallows failures as "not equal". The present comment on in also says that Integer 1 is not found in a list holding Long 1. Changing that under the heading of case would alter results for conditions that have nothing to do with letters. So Integer 1 against a list of Long 1 stays false, flag or no flag, and I carry that remark over to the javadoc of isMember, where it now belongs.

The edge cases in the list are mild. A null item is skipped by the instanceof check, so it cannot cause an exception. A list of mixed types is fine for the same reason. A left side that is itself a list is not a String, so it keeps the plain equals() test. An empty list gives false as before. The checks in front, for a null side and for a right side that is not a List, stay where they are with their message.

The choice of equalsIgnoreCase and UNICODE_CASE is deliberate, because I want one meaning of "ignoring case". Both fold character by character and independently of the locale, which is also how compareToIgnoreCase works for ordinary string comparison. None of them treats "ß" as equal to "SS", so a user will not find one operator more generous than another on that point. Choosing a locale-aware form for some of them would bring back exactly the inconsistency I am removing.

Callers are affected only through the value they already pass. AbstractAdvancedTableFilterModel hands c.isCaseInsensitive() to the static evaluate, so a table filter with the option set starts to ignore case in these operators, which is the point. The signature of the public method does not move, and the signature of evaluateLike stays as well; evaluateReqExp is private, so its extra parameter concerns this class alone. What I cannot settle from here is whether some stored condition has the flag set on a regExp and silently counts on it being ignored. That is probably rare, but it is worth a line in the release notes.

Cost stays modest. The list walk happens only after contains() has failed, and only for flagged string conditions. The pattern is still compiled on every call, as the comment says, and I leave that alone because it is a separate question. UNICODE_CASE makes matching a little slower, yet it applies only where the flag is set.

Tests should pin both directions for each operator. With the flag on: "Alpha-7" against alpha-\d is true, "east" in the list of "North" and "East" is true, "ÉCOLE" like %école% is true, and alpha-\d with a leading (?-i) is false. With the flag off, the same first three are false. Beyond that I want Integer 1 in a list of Long 1 to be false with the flag on, a list with a null item to raise nothing, and an invalid expression still to come out as a DataSourceException, since the compile call remains inside the existing try in both methods.

@@ -62,7 +62,10 @@
      * @param operator the operator to be used in the comparison.
      * @param lhs the object value on the left side of the comparison (may be a list)
      * @param rhs the object value on the right side of the comparison
-     * @param caseInsensitive set to true to perform case insensitive string comparisons.
+     * @param caseInsensitive set to true to ignore case wherever two strings are compared.  This covers equality
+     * and ordering, 'like', 'contains', 'notContains', 'startsWith', 'endsWith', 'regExp' and the string items of
+     * an 'in' list.  Case is ignored for all letters, not only for US-ASCII ones.  The flag has no effect on
+     * values that are not strings.
      * @return true if the comparison returns true, false if false OR either side of the comparison is null.
      */
     public static boolean evaluate(@NotNull ComparisonOperator operator, @Nullable Object lhs, @Nullable Object rhs, boolean caseInsensitive) throws DataSourceException
@@ -156,9 +159,10 @@
             if (lhs == null || rhs == null) return false;
 
             // matches() needs the whole string to match the expression, not just a substring. The
-            // case-insensitive flag is not applied here.
+            // case-insensitive flag applies to the whole expression, but the expression can still
+            // switch it off for a part of itself with (?-i).
             if (lhs instanceof String && rhs instanceof String)
-                return evaluateReqExp((String)lhs, (String)rhs);
+                return evaluateReqExp((String)lhs, (String)rhs, caseInsensitive);
             else
                 throw new DataSourceException("Values used with 'regExp' must be Strings.");
 
@@ -168,10 +172,7 @@
             if (!(rhs instanceof List))
                 throw new DataSourceException("Parameter values used with 'in' must evaluate to Lists.");
 
-            List<Object> rhsList = (List<Object>)rhs;
-            // Membership uses equals(), so no numeric widening or case folding happens. Integer 1
-            // is not found in a list holding Long 1.
-            return rhsList.contains(lhs);
+            return isMember(lhs, (List<?>)rhs, caseInsensitive);
 
         case isTrue:
             if (lhs == null)
@@ -207,6 +208,34 @@
             return evaluateLike((String)lhs, "%" + rhs + "%", caseInsensitive);
 
         throw new DataSourceException("Values used with 'contains' must be Strings.");
+    }
+
+    /**
+     * Tests whether a value is one of the items of an 'in' list.
+     *
+     * Membership uses equals(), so no numeric widening happens. Integer 1 is not found in a list
+     * holding Long 1. The case-insensitive flag only adds matches between strings: a String value
+     * then also matches a String item that differs from it in case alone.
+     *
+     * @param value The value to look for.
+     * @param items The items of the list, which may be of any type and may include nulls.
+     * @param caseInsensitive If true, ignore case when a String value is tested against a String item.
+     * @return true if the value matches at least one item.
+     */
+    private static boolean isMember(@NotNull Object value, @NotNull List<?> items, boolean caseInsensitive)
+    {
+        if (items.contains(value)) return true;
+
+        // Only strings have a case to ignore. For any other value the equals() test is final.
+        if (!caseInsensitive || !(value instanceof String)) return false;
+
+        String string = (String)value;
+        for (Object item : items)
+        {
+            if (item instanceof String && string.equalsIgnoreCase((String)item))
+                return true;
+        }
+        return false;
     }
 
     private static boolean compareEqual(@Nullable Object lhs, @Nullable Object rhs, boolean caseInsensitive)
@@ -445,14 +474,41 @@
     }
 
     /**
+     * Compiles a regular expression for the operators that match with a pattern.
+     *
+     * Pattern.CASE_INSENSITIVE alone folds only US-ASCII letters. UNICODE_CASE extends that to all
+     * letters, so that a pattern ignores the same differences as String.compareToIgnoreCase.
+     *
+     * @param regex The regular expression.
+     * @param caseInsensitive If true, the pattern ignores case.
+     * @return The compiled pattern.
+     * @throws PatternSyntaxException if the expression is not valid.
+     */
+    @NotNull
+    private static Pattern compilePattern(@NotNull String regex, boolean caseInsensitive)
+    {
+        int flags = 0;
+        if (caseInsensitive)
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
      * Uses java reg expresion
-     */
-    private static boolean evaluateReqExp(@NotNull String lhs, @NotNull String rhs) throws DataSourceException
+     *
+     * @param lhs The string to be tested.
+     * @param rhs The regular expression, which has to match the whole string.
+     * @param caseInsensitive If true, perform a case-insensitive match.
+     * @throws DataSourceException if the regular expression is not valid.
+     * @return true if the test matches.
+     */
+    private static boolean evaluateReqExp(@NotNull String lhs, @NotNull String rhs, boolean caseInsensitive) throws DataSourceException
     {
         try
         {
             // The pattern is compiled again on every call.
-            Pattern pattern = Pattern.compile(rhs);
+            Pattern pattern = compilePattern(rhs, caseInsensitive);
 
             return pattern.matcher(lhs).matches();
         }
@@ -470,7 +526,8 @@
      *
      * @param lhs The string to be tested.
      * @param rhs The 'like' testing condition.
-     * @param caseInsensitive If true, perform a case-insensitive comparison.
+     * @param caseInsensitive If true, perform a case-insensitive comparison. This applies to all letters,
+     * not only to US-ASCII ones.
      * @throws DataSourceException if the 'like' condition is not valid (unescaped single backslash at the end).
      * @return true if the test matches.
      */
@@ -511,12 +568,7 @@
         sb.append('$');
         try
         {
-            Pattern pattern;
-            // Without UNICODE_CASE, CASE_INSENSITIVE folds only US-ASCII letters.
-            if (caseInsensitive)
-                pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
-            else
-                pattern = Pattern.compile(sb.toString());
+            Pattern pattern = compilePattern(sb.toString(), caseInsensitive);
 
             return pattern.matcher(lhs).matches();
 
